The tests for the wither warrior's hurt procedure leave most of it unchecked. The smoke position is only compared against the warrior's own position, so nothing proves the procedure uses the x, y and z it is given. Whole-number coordinates are only tried in a client world, where no smoke appears at all. Accepted and fatal hits are never shown to make smoke, and nothing proves the wither skeleton never makes any. I want these cases pinned down so a change to how the procedure reads its coordinates, or where it puts smoke, gets caught.

Today the warrior test sends seven damage sources that the mob refuses. Before each one it clears the warrior's effects and snapshots the server world's particle list. Afterwards it calls assertRegenerationAndSmoke. That helper checks for a regeneration effect of 60 ticks at amplifier 0 and exactly one new particle record of type field_197594_E. It also checks that the record sits at the warrior's x, at 64.0 and at 0.5. Because the warrior's hurt handler presumably passes its own position to the procedure, that last check cannot tell "the procedure uses the given coordinates" apart from "the procedure uses the entity's position". Both give the same numbers.

The missing-dependency test calls the procedure directly, but to check the warnings, that no particles are added and that no regeneration appears. At the end it makes one call with Integer coordinates against the client world, TestGame.MC.field_71441_e. There it only asserts that regeneration appears and that the client particle list does not grow. So the Integer branch is never checked in the one place it matters, a server world, where smoke should appear at the given coordinates. The Double branch is never tried against the client world either.

There are two more gaps in the hit paths. The warrior's accepted hit and its killing hit both go through hurtsThenDropsCoal. After that the test only asserts that regeneration is present, which the earlier loop would already explain. The test name says the procedure always runs, but no particle count backs that up for sources the mob accepts. For the skeleton, the claim "no hurt procedure of its own" rests only on an empty effect collection after the refused sources. Nothing checks that the accepted hit and the death, which go through hurtsThenDropsCoal, leave no smoke.

I plan to close all of these with one theme: wherever the procedure runs, or is said not to run, the smoke it makes is counted and placed. First, assertRegenerationAndSmoke gets explicit expected coordinates instead of reading them off the warrior. The warrior test's loop passes warrior.func_226277_ct_(), 64.0 and 0.5, which are the same values it checks today, so nothing is loosened. The comment about where the smoke sits moves to that call site and now says the hurt handler gives the procedure the warrior's own position. In its old place inside the helper it would no longer be true.

Second, I add a small static helper, smokeSince, that takes a particle count from before an action and returns only the smoke records added since. I filter by type rather than taking the whole tail. A death might add other kinds of particles, and what I want to assert is about smoke. assertRegenerationAndSmoke keeps its stricter form: exactly one new record, of the smoke type. That check runs only around direct procedure calls and refused hits, where no other particles are expected.

Third, a new test spawns a warrior at x 80. That x is clear of 0, 3, 20, 40 and 60 used elsewhere, and of 103 to 163 used by the table, which keeps the class rule that each test has its own x. The warrior therefore stands at 80.5. The test calls the procedure against the server world twice, once with doubles and once with Integers for (1, 2, 3). Each round expects no warnings, a fresh 60/0 regeneration and one smoke record at (1.0, 2.0, 3.0). Under the present lines the Integer round in a server world is never run. Under the new lines it must produce smoke at exactly 1.0, 2.0, 3.0, which also rules out the warrior's 80.5.

The same test then runs the procedure once more at (4.0, 5.0, 6.0) without clearing effects. Here I expect exactly one more smoke record at those coordinates. I also expect the regeneration to read 60 and 0 still, with the active effect collection holding one entry. Applying the same effect again should refresh the existing one, not stack a second. This pins that repeated hurts do not pile up effects.

The two coordinate sets are shared by the new test and the client-world check. So I define them once as a static list of lists of Object, one row of doubles and one of Integers. That works because deps takes Object values. Target typing lets the nested List.of calls infer List<Object>. The rows feed the lambdas through the loop variable, which is effectively final, so capturing it is fine.

Fourth, the client-world ending of the missing-dependency test becomes a loop over both rows. Each round clears the warrior's effects and snapshots both the client and the server particle counts. It runs the procedure and asserts regeneration, and that neither world gained a particle. Today only the Integer round exists and only the client count is checked. Its "whole numbers are taken too" message becomes a per-row message naming the coordinates. Every existing assertion survives, now for both rows, and the server world gains a "no smoke in the server world" check.

Fifth, in the warrior test I snapshot the server particle count just before hurtsThenDropsCoal. The 5-point player hit is accepted, and the 100-point field_76377_j hit kills the warrior, which probably also passes through the hurt handler. Afterwards I expect two smoke records, both at the warrior's x. I compare the mapped x values against a list holding that x twice. I do not assert y and z for these, though they should be 64.0 and 0.5. The x alone already ties the smoke to this warrior, and the count is the new claim.

Sixth, the skeleton test snapshots the particle count right after spawning, since other tests in the shared world leave smoke behind. After hurtsThenDropsCoal it asserts that smokeSince returns an empty list. That covers the six refused sources, the accepted wither-skull hit and the death, and backs the existing "no hurt procedure of its own" check with particles rather than effects alone.

There are some edge cases. The warrior test already declares an int named particles inside its for loop. My new one sits after that loop ends, so there is no clash. In the missing-dependency test the earlier loop's particles variable is also loop-scoped, and my loop declares its own. The skeleton's snapshot uses world.particles through the World local it already holds. The death hit's comment in hurtsThenDropsCoal, about 100 exceeding 28 and 30, stays true because the starting healths do not change.

One worked example: the Integer row (1, 2, 3) against the server world. Today it is only run against the client world, where the test checks regeneration and an unchanged client particle list. With the new test, the server call must add exactly one smoke record whose x, y and z compare equal to 1.0, 2.0 and 3.0. The Double row (1.0, 2.0, 3.0) against the client world is not run at all today. Under the new loop it must give regeneration and leave both the client and the server particle lists at their snapshot sizes.

Nothing in the table test, spawnFromEgg or the coal-drop helper changes. No existing check is dropped or widened. The one signature change is to the private assertRegenerationAndSmoke, whose only caller is updated, so nothing outside this test class is affected.

@@ -55,6 +55,9 @@
 class MobsTest {
 	private final ServerPlayerEntity player = TestGame.player();
 
+	/** The same point as doubles and as whole numbers, for the procedure's two coordinate branches. */
+	private static final List<List<Object>> COORDINATES = List.of(List.of(1.0, 2.0, 3.0), List.of(1, 2, 3));
+
 	/** The player uses the mob's spawn egg on the top of the block at (x, 63, 0); the mob that appears. */
 	static MobEntity spawnFromEgg(String name, int x) {
 		ServerPlayerEntity player = TestGame.player();
@@ -141,21 +144,31 @@
 			int particles = TestGame.world().particles.size();
 			assertFalse(warrior.func_70097_a(source, 5), source.func_76355_l());
 			assertEquals(28, warrior.func_110143_aJ(), source.func_76355_l());
-			assertRegenerationAndSmoke(warrior, particles);
-		}
+			// The smoke sits at the warrior's own position, which is where its hurt handler tells the
+			// procedure x, y and z are.
+			assertRegenerationAndSmoke(warrior, particles, warrior.func_226277_ct_(), 64.0, 0.5);
+		}
+		int particles = TestGame.world().particles.size();
 		hurtsThenDropsCoal(warrior, new EntityDamageSource("player", player), 28, "entity.wither_skeleton.hurt");
 		assertTrue(warrior.func_70644_a(Effects.field_76428_l));
-	}
-
-	private void assertRegenerationAndSmoke(MobEntity warrior, int particlesBefore) {
+		// The accepted hit and the killing hit each run the procedure again, both at the warrior's x.
+		double x = warrior.func_226277_ct_();
+		assertEquals(List.of(x, x), smokeSince(particles).stream().map(World.Particle::x).toList());
+	}
+
+	private void assertRegenerationAndSmoke(MobEntity warrior, int particlesBefore, double x, double y, double z) {
 		EffectInstance regeneration = warrior.func_70660_b(Effects.field_76428_l);
 		assertEquals(List.of(60, 0), List.of(regeneration.func_76459_b(), regeneration.func_76458_c()));
 		List<World.Particle> smoke = TestGame.world().particles.subList(particlesBefore, TestGame.world().particles.size());
 		assertEquals(1, smoke.size());
 		assertSame(ParticleTypes.field_197594_E, smoke.get(0).type());
-		// The smoke sits at the warrior's own position, which is where the procedure is given x, y
-		// and z.
-		assertEquals(List.of(warrior.func_226277_ct_(), 64.0, 0.5), List.of(smoke.get(0).x(), smoke.get(0).y(), smoke.get(0).z()));
+		assertEquals(List.of(x, y, z), List.of(smoke.get(0).x(), smoke.get(0).y(), smoke.get(0).z()));
+	}
+
+	/** The smoke records the server world gained since it held particlesBefore particles. */
+	private static List<World.Particle> smokeSince(int particlesBefore) {
+		List<World.Particle> all = TestGame.world().particles;
+		return all.subList(particlesBefore, all.size()).stream().filter(p -> p.type() == ParticleTypes.field_197594_E).toList();
 	}
 
 	/**
@@ -184,6 +197,8 @@
 	void theWitherSkeletonIgnoresArrowsPotionsFallsCactiDrowningAndLightning() {
 		MobEntity skeleton = spawnFromEgg("witherskeleton", 40);
 		World world = TestGame.world();
+		// Snapshot, so smoke left by the other tests' warriors is not counted.
+		int particles = world.particles.size();
 		ArrowEntity arrow = EntityType.field_200790_d.func_200721_a(world);
 		PotionEntity potion = EntityType.Builder.<PotionEntity>func_220322_a(PotionEntity::new, EntityClassification.MISC).func_206830_a("potion")
 				.func_200721_a(world);
@@ -196,6 +211,8 @@
 		assertTrue(skeleton.func_70651_bq().isEmpty(), "no hurt procedure of its own");
 		// The wither-skull source the warrior ignores does hurt the skeleton.
 		hurtsThenDropsCoal(skeleton, new IndirectEntityDamageSource("witherSkull", null, player), 30, "entity.wither_skeleton.hurt");
+		// Neither the refused sources nor the hit and the death make smoke, as no procedure runs.
+		assertEquals(List.of(), smokeSince(particles));
 	}
 
 	@Test
@@ -212,12 +229,38 @@
 			assertEquals(particles, TestGame.world().particles.size());
 			assertFalse(warrior.func_70644_a(Effects.field_76428_l));
 		}
-		int clientParticles = TestGame.MC.field_71441_e.particles.size();
-		// Integer coordinates exercise the Integer branch. A client world gets the regeneration
-		// but no smoke.
+		// Doubles and whole numbers exercise both coordinate branches. A client world gets the
+		// regeneration but no smoke, and the server world gets none either.
+		for (List<Object> xyz : COORDINATES) {
+			warrior.func_195061_cb();
+			int clientParticles = TestGame.MC.field_71441_e.particles.size();
+			int particles = TestGame.world().particles.size();
+			TestGame.warnings(() -> WitherwarriorEntityIsHurtProcedure.executeProcedure(
+					deps("entity", warrior, "x", xyz.get(0), "y", xyz.get(1), "z", xyz.get(2), "world", TestGame.MC.field_71441_e)));
+			assertTrue(warrior.func_70644_a(Effects.field_76428_l), xyz + " is taken");
+			assertEquals(clientParticles, TestGame.MC.field_71441_e.particles.size(), "no smoke in a client world");
+			assertEquals(particles, TestGame.world().particles.size(), "no smoke in the server world");
+		}
+	}
+
+	@Test
+	void theHurtProcedureSmokesAtTheCoordinatesItIsGivenWhetherWholeOrNot() {
+		MobEntity warrior = spawnFromEgg("witherwarrior", 80);
+		// The warrior stands at x 80.5, so smoke at (1, 2, 3) shows the coordinates come from the
+		// dependencies and not from the entity.
+		for (List<Object> xyz : COORDINATES) {
+			warrior.func_195061_cb();
+			int particles = TestGame.world().particles.size();
+			assertEquals(List.of(), TestGame.warnings(() -> WitherwarriorEntityIsHurtProcedure.executeProcedure(
+					deps("entity", warrior, "x", xyz.get(0), "y", xyz.get(1), "z", xyz.get(2), "world", TestGame.world()))), xyz.toString());
+			assertRegenerationAndSmoke(warrior, particles, 1.0, 2.0, 3.0);
+		}
+		// A second run on top of the first adds one more smoke record but leaves a single
+		// regeneration of 60 ticks at amplifier 0.
+		int particles = TestGame.world().particles.size();
 		TestGame.warnings(() -> WitherwarriorEntityIsHurtProcedure.executeProcedure(
-				deps("entity", warrior, "x", 1, "y", 2, "z", 3, "world", TestGame.MC.field_71441_e)));
-		assertTrue(warrior.func_70644_a(Effects.field_76428_l), "whole numbers are taken too");
-		assertEquals(clientParticles, TestGame.MC.field_71441_e.particles.size(), "no smoke in a client world");
+				deps("entity", warrior, "x", 4.0, "y", 5.0, "z", 6.0, "world", TestGame.world())));
+		assertRegenerationAndSmoke(warrior, particles, 4.0, 5.0, 6.0);
+		assertEquals(1, warrior.func_70651_bq().size(), "the effect is refreshed, not stacked");
 	}
 }
